The sketch filter scales its mask and texture once, to the size of the first bitmap it sees, and then reuses them. If the same filter instance later gets a bitmap of another size, such as a preview followed by the full image, the native routine receives a mask and texture that do not match the bitmap. The filter should prepare them again whenever the bitmap size changes.

Today applySketch runs its setup block only when `!detected || params.isLoaded()`. That block decodes the mask and texture, then stretches both with a matrix built from `w * 1.f / maskWidth` and `h * 1.f / maskHeight`. After that first call `detected` stays true. Any later call with ordinary params skips setup and hands the old `maskBitmap` and `secondaryBitmap` to `nativeApplyFilter`, while passing the current `bitmap.getWidth()` and `bitmap.getHeight()`. The filter is registered once per context and shared, so one instance can plausibly see bitmaps of several sizes. Take a first call on a 1000×800 bitmap and a second on a 500×400 one. The second pass gets a 1000×800 mask and texture with w=500, h=400. At best the effect is misplaced, and at worst the native code reads outside what it expects.

I will remember the width and height the mask and texture were last scaled to, starting at -1 so the first call always counts as a change. The setup condition also fires when `w` or `h` differs from that recorded size. With that, the 500×400 call re-prepares both images at 500×400, and a third 500×400 call skips setup again. Another way would be to compare against `maskBitmap.getWidth()` and `getHeight()`. That fails when decoding left the mask null, and it says nothing about the texture, so explicit fields are clearer.

Face detection must not run again on a mere resize. The guard `faceDetector == null && !params.isLoaded()` already ensures this, because the detector stays set after the first detection. A resize therefore keeps the `faceCount` copied from `params.getFaceSize()` just before the condition. Loaded params behave as they do now and still force setup, and setup still records the new size. Since setup can now repeat more often, I recycle the previous mask and texture before replacing them and set both fields to null. Without that, every size switch would leave two full-size bitmaps waiting for the collector. Nulling matters in one case: if decoding the new mask fails, the native call is skipped rather than given a recycled texture. Recycling is safe because both bitmaps are private to this instance and the native pass is synchronous, so nothing else still holds them.

Three comments become false and need fixing: the one on `detected`, the one saying the mask is scaled to the size it was "first prepared for", and the one above the setup condition. Callers see no difference for a single size. The registry's shared instance, the fragment's preview params and the test's 0-strength params all get the same first-call setup as before.

A test should apply the filter to a bitmap of one size, then to a bitmap of a different size, and check that the second result matches a fresh instance applied to the second size alone. It should also check that a repeat at the same size gives the same pixels.

@@ -29,15 +29,20 @@
     private FaceDetector faceDetector;
     /**
      * Stays true after the first setup, so later calls skip reloading unless params were
-     * deserialized.
+     * deserialized or the bitmap size changed.
      */
     private boolean detected = false;
     private Context context;
     /**
-     * Kept between calls and scaled to the size of the bitmap it was first prepared for.
+     * Kept between calls and scaled to the size of the bitmap it was last prepared for.
      */
     private Bitmap maskBitmap;
     private Bitmap secondaryBitmap;
+    /**
+     * Width and height the mask and texture were last scaled to; -1 until the first setup.
+     */
+    private int preparedWidth = -1;
+    private int preparedHeight = -1;
     // 0 while a native pass is running
     private int processState;
 
@@ -79,10 +84,24 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         faceCount = params.getFaceSize();
-        // Setup runs on the first call and again on every call whose params were loaded from JSON,
-        // reusing the stored face count.
-        if (!detected || params.isLoaded()) {
+        // Setup runs on the first call, again on every call whose params were loaded from JSON,
+        // reusing the stored face count, and again whenever the bitmap size differs from the one
+        // the mask and texture were scaled to, so the native routine always gets matching sizes.
+        // A size change alone keeps the face count already held by the params.
+        boolean sizeChanged = w != preparedWidth || h != preparedHeight;
+        if (!detected || params.isLoaded() || sizeChanged) {
             detected = true;
+            preparedWidth = w;
+            preparedHeight = h;
+            // The previous mask and texture are replaced below, so their memory is released now.
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+                maskBitmap = null;
+            }
+            if (secondaryBitmap != null) {
+                secondaryBitmap.recycle();
+                secondaryBitmap = null;
+            }
             // Detection only runs once per filter instance, because the detector field stays set
             // afterwards.
             if (faceDetector == null && !params.isLoaded()) {
